This transition page listens for both the power-save and the boost "window removed" broadcasts, but only the power-save one does anything. On the notification boost flow the check animation therefore waits for the 10-second fallback even after the boost window has closed. The boost broadcast should reveal the check for the boost result page, as the power-save broadcast already does for the power-save page.

Today `registerWindowReceiver` adds two actions to the filter, `action_powersave_window_removed` and `action_boost_window_removed`. `windowRemovedReceiver`, however, compares the action only with the power-save string and only acts when `resultType == 326`. A boost broadcast reaches the receiver, matches no branch and is dropped. When a scan or clean is still running in `onCreate`, the only other way to reveal the check is the 103 fallback. It posts 100 after 10000 ms and re-posts itself every 10000 ms while `isDataReady()` stays true. The notification boost activity launches this page, and its result type is 307 (`NotificationBoostResultActivity`). So on that flow the boost window probably closes long before the check appears.

Take an example. With `resultType` 307 and a scan in progress, a boost broadcast arriving two seconds in changes nothing today, and the check waits for the 103 path. With the new receiver the same broadcast drops a pending 102 and calls `revealContent` at once. With `resultType` 326 and the power-save broadcast, behaviour is unchanged. A boost broadcast on a 326 page, or a power-save broadcast on a 307 page, is ignored by both old and new code. I keep each action tied to its own result type for that reason. A cross-flow broadcast from another window must not cut short a page that is waiting for its own window.

I could have added a second copy of the power-save block for the boost action. Instead I work out a single `matches` flag from the action/result-type pair and run the shared reveal step once. The 102 cleanup and the `resultShown` guard then stay in one place, the same way the handler keeps them in one place for case 100. I do not add a `removeMessages(103)`. `revealContent` sets `resultShown`, and both branches of case 103 check `!resultShown`, so a queued 103 simply stops re-posting. Like the power-save path, the boost reveal does not consult `isDataReady()`. The broadcast is the signal that the page may proceed.

Nothing else needs to change in behaviour. Registration, unregistration, the `intent == null` and `isFinishing()` guards all stay as they are, and no extra or caller contract changes. The class header says the reveal can come from a broadcast that a power-save window closed, and the receiver javadoc says only the power-save action acts. Both become false, so I rewrite them to describe the two pairings.

A test should pin down four cases. First, a boost broadcast on a 307 page with a scan running starts the check exactly once. Second, a later 103 or a repeat broadcast does not start it again. Third, a boost broadcast on a 326 page and a power-save broadcast on a 307 page leave the check hidden. Fourth, the existing power-save/326 case still reveals.

@@ -2,8 +2,9 @@
  * Shows an in-between screen after a scan or clean: it lays out a check animation with title and
  * summary text taken from the launching intent, plays the check once no scan or clean is running,
  * then moves on to a result activity chosen by RESULT_TYPE. The reveal can come straight from
- * onCreate, from a 10 s handler fallback, or from a broadcast that a power-save window closed, and
- * resultShown lets only the first of these start the check. When the check finishes, or back is
+ * onCreate, from a 10 s handler fallback, or from a broadcast that the power-save window (result
+ * type 326) or the boost window (result type 307) closed, and resultShown lets only the first of
+ * these start the check. When the check finishes, or back is
  * pressed, showInterstitialAd either shows a cached interstitial after starting the result page
  * and finishes 300 ms later, or just starts the result page and finishes. Page-view and ad events
  * are logged under the feature picked by AD_INTERACTION_TYPE.
@@ -517,8 +518,9 @@
     }
 
     /**
-     * Only the power-save action acts, and only when resultType is 326: it drops a pending 102 and
-     * reveals the check if it has not been shown yet.
+     * A window-removed broadcast acts only for the page it belongs to: the power-save action when
+     * resultType is 326 and the boost action when resultType is 307. A matching broadcast drops a
+     * pending 102 and reveals the check if it has not been shown yet; any other pairing is ignored.
      */
     private BroadcastReceiver windowRemovedReceiver = new BroadcastReceiver() {
         @Override
@@ -528,11 +530,17 @@
             if (isFinishing()) return;
 
             String action = intent.getAction();
+            boolean matches = false;
             if ("action_powersave_window_removed".equals(action)) {
-                if (resultType == 326) {
-                    handler.removeMessages(102);
-                    if (!resultShown) revealContent();
-                }
+                matches = resultType == 326;
+            } else if ("action_boost_window_removed".equals(action)) {
+                // The notification boost page waits on its own window the same way the
+                // power-save page does.
+                matches = resultType == 307;
+            }
+            if (matches) {
+                handler.removeMessages(102);
+                if (!resultShown) revealContent();
             }
         }
     };
